insertInfeedAds treats its RFP and native ad requests as one unit. If either request throws, the ads from the other are lost too, and posts left without an ad are not marked as failed. Cancelling the calling coroutine is also logged and swallowed as if it were an ad error.

The two requests should succeed or fail separately. A post whose request fails should keep any ad it already has, and otherwise have isAdsFailed set. Failures should still be logged and the same list returned, but cancellation of the caller should reach the caller.

insertInfeedAds starts fetchRFPAds and fetchNativeAds with async inside one coroutineScope, awaits both, and only then runs the two write-back loops. A single try with catch (t: Throwable) surrounds all of it. If fetchNativeAds throws, the scope cancels the RFP request, or drops its result if that request has already finished. Neither loop runs, Timber logs the exception, and postList comes back unchanged by the fetches. The cause is structural: both results must exist before the first one is stored.

There is a second effect. The loops are the only place in this block that sets isAdsFailed, so a request that throws leaves the flag at its previous value. A request that returns without an entry for a position does set it, provided the post has no ad yet. For a feed, both cases mean that no ad arrived, so code that reads isAdsFailed gets different answers for the same outcome. FeedViewModel and SearchResultViewModel both implement this mixin, so fixing it here covers both screens.

Take startPosition 20, with the RFP post at index 0 and the native post at index 1, so the requested positions are 20 and 21. Neither post has an ad. fetchRFPAds returns data for 20, and fetchNativeAds throws. Today rfpInstreamInfoModel on the first post stays null, although its data may already have been loaded, and isAdsFailed changes on neither post. What I want is for the first post to receive its data with isAdsFailed false, and for the second to keep a null nativeAdWrapper with isAdsFailed true.

I give each network its own launch inside the existing coroutineScope, and each launch does its own fetch followed by its own loop. The fetch goes through a small private helper that logs a failure and returns null. The loops then read postCollections?.get(it.first) and admobCollections?.get(it.first), so a failed request looks like a response with no entries. The conditions in the loops can stay as they are, and they already express the right rule: an existing ad is kept, and a post without one is marked as failed.

That rule also covers a forced reload. Suppose a post already has a nativeAdWrapper and fetchNativeAds throws. newAd is null and post.nativeAdWrapper is not, so the condition is false and neither the wrapper nor isAdsFailed is touched. The user keeps the ad that was already loaded, which is what the present code does for that post as well. Among the posts of the failed request, only those with no ad to fall back on get a different result after an exception.

Switching coroutineScope to supervisorScope would not be enough by itself. If the two await calls stay together in front of the loops, the first one that throws still skips both loops, because the surrounding try covers them all. Using supervisorScope with launch and no catch around the fetch would send the exception to the uncaught exception handler, which is worse than logging it. Catching at the fetch keeps the exception away from the scope, so an ordinary coroutineScope is sufficient and the other launch is never cancelled by it.

Cancellation needs care, because the present catch also receives CancellationException. When the calling coroutine is cancelled, the function logs that and returns normally. A helper that turned every Throwable into null would go further and mark posts as failed merely because the user left the screen. I therefore call currentCoroutineContext().ensureActive() first in the catch: if this coroutine has been cancelled, it throws, nothing is logged, and coroutineScope passes the cancellation on to the caller.

I prefer that check to rethrowing every CancellationException. A withTimeout inside the loader throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrown from a launch, it would end that launch silently and leave its posts unmarked. With ensureActive the check passes, so the timeout is logged and handled like any other failed request. Whether the loader uses timeouts still has to be checked, but this handling is right either way.

Two smaller changes in behaviour follow. Each network's ads are stored as soon as that network answers, instead of after both have answered, although the function still returns only when both are finished. The loops also no longer run under a catch. The only call there that could plausibly throw is newAd.isFailed(), which is probably a simple status check, so I accept that. The signature and the returned list instance stay the same, and the file's opening comment has to describe the separate failures and the cancellation.

Tests should use a fake loader and cover a throw from each side in turn, checking that the other side's posts are filled and that the failing side's empty posts have isAdsFailed true. One test should force a reload over an existing ad with a throwing fetch and expect the same ad object afterwards. Another should throw TimeoutCancellationException from a withTimeout in the fake and expect a marked post. The last should cancel the caller while a fetch is suspended, then check that insertInfeedAds does not return normally and that no post is marked as failed.

@@ -2,8 +2,10 @@
  * Fills ad data into posts in place: implementers supply the ad loader and the fallback RFP unit
  * ID, and insertInfeedAds uses both. It first turns AdMob posts without a unit ID into RFP posts,
  * then collects the slice positions that still need an ad, fetches RFP and native ads
- * concurrently, and writes each result back onto its post. The same list is returned, also after a
- * logged failure.
+ * concurrently, and writes each result back onto its post. The two fetches are independent: when
+ * one fails, the failure is logged, its posts without an ad are marked as failed, and the other
+ * fetch still fills its own posts. The same list is returned in either case. Cancellation of the
+ * caller is not an ad failure and is passed on.
  */
 package app.feed
 
@@ -11,8 +13,10 @@
 import app.post.model.AdType
 import app.repository.InfeedAdsRepository
 import com.telletix.locari.data.model.PostData
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -22,6 +26,13 @@
     fun getAdLoader(): InfeedAdsRepository
     fun getDefaultUnitId(): String
 
+    /**
+     * Loads the missing ads of [postList] and stores them on its posts.
+     *
+     * The RFP and the native fetch succeed or fail separately. A post whose fetch fails keeps an
+     * ad it already has, otherwise its isAdsFailed is set. Returns [postList] itself. A failed
+     * fetch is logged and not thrown, but cancellation of the calling coroutine is thrown.
+     */
     suspend fun insertInfeedAds(
         context: Context,
         postList: List<PostData>,
@@ -51,29 +62,30 @@
             }
         }
 
-        try {
-            // Both fetches run in parallel inside this scope; a failure in either cancels the
-            // other and lands in the catch.
-            coroutineScope {
-                val rfpDeferred = async { getAdLoader().fetchRFPAds(context, rfpIds) }
-                val admobDeferred = async { getAdLoader().fetchNativeAds(context, admobIds) }
-
-                val (postCollections, admobCollections) = rfpDeferred.await() to admobDeferred.await()
+        // Both networks run in parallel, and each writes its own ads back as soon as it answers.
+        // A failed fetch yields null here, which the loops treat like a response without ads.
+        coroutineScope {
+            launch {
+                val postCollections = fetchOrNull { getAdLoader().fetchRFPAds(context, rfpIds) }
 
                 rfpIds.forEach {
                     val post = postList.getOrNull(it.first - startPosition) ?: return@forEach
-                    val newData = postCollections[it.first]
+                    val newData = postCollections?.get(it.first)
                     // Keep an already loaded ad when the reload returned nothing
                     if (newData != null || post.rfpInstreamInfoModel == null) {
                         post.rfpInstreamInfoModel = newData
                         post.isAdsFailed = newData == null
                     }
                 }
+            }
+
+            launch {
+                val admobCollections = fetchOrNull { getAdLoader().fetchNativeAds(context, admobIds) }
 
                 admobIds.forEach {
                     val post = postList.getOrNull(it.first - startPosition) ?: return@forEach
 
-                    val newAd = admobCollections[it.first]
+                    val newAd = admobCollections?.get(it.first)
 
                     if (newAd != null || post.nativeAdWrapper == null) {
                         post.nativeAdWrapper = newAd
@@ -82,10 +94,22 @@
                     }
                 }
             }
-        } catch (t: Throwable) {
-            Timber.e(t)
         }
 
         return postList
     }
 }
+
+/**
+ * Runs one ad fetch and returns its result, or null after logging a failure.
+ */
+private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T): T? =
+    try {
+        fetch()
+    } catch (t: Throwable) {
+        // Throws if the caller was cancelled. A timeout inside the fetch passes this check and
+        // counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(t)
+        null
+    }
